The address line in each row of the address list can be wrong or hard to read. If the province, city, area or street is missing, the row shows the word "null" in its place. Where two neighbouring levels share a name, as in Beijing, the name appears twice, and a street that already begins with the whole region shows that region twice. Each row should show only the parts that exist, ignore stray spaces around them, and give the region once. Ordinary addresses must look as they do now, and stored addresses must not change.

The address text comes from a single expression in convert: getProvince, getCity, getArea and getAddress joined with plus, with no separator. The comment above it says just that. It works when all four parts are filled in, differ from each other and do not overlap. Nothing checks that, so whatever the bean holds goes straight to tv_address.

The missing-part problem comes from how Java concatenates strings: a null operand becomes the four letters "null". With province 广东省, city 东莞市, a null area and street 莞太路5号, the row reads 广东省东莞市null莞太路5号 today. A missing area is quite plausible here, since some cities have no district level. The new line skips the empty level and reads 广东省东莞市莞太路5号. An empty string already does no harm in the present expression and adds nothing in the new one either.

Repetition is the second problem. Municipalities are their own province, so province and city probably often arrive with the same name. 北京市, 北京市, 朝阳区 and 建国路1号 give 北京市北京市朝阳区建国路1号 now and should give 北京市朝阳区建国路1号. I compare each region level with the last one actually kept and skip it only when the two are exactly equal. That also covers a city whose name is repeated in the area field. I do not want anything looser, such as a prefix match between levels, because 吉林省 and 吉林市 are different places and both have to stay.

The third case is a street field that already holds the full address, which is likely when someone pastes it in. With 浙江省, 杭州市, 西湖区 and the street 浙江省杭州市西湖区文三路9号, the present line prints the region twice. If the street starts with the joined region, I show the street alone. The comparison uses the region after repeated levels are dropped, so a pasted 北京市朝阳区 street matches too. If every region part is missing, the region is empty, the check is trivially true and the street is shown alone, which is the right answer anyway.

That prefix check has a small cost. If only the province is filled in as 上海市 and the street is 上海市场路3号, the street happens to start with the region and the row loses the separate city name. I accept this because it takes an incomplete region and an unlucky street name together, and the line still reads sensibly. A street that repeats only part of the region is left as it is, since guessing where the overlap ends could remove real text.

I considered wrapping each getter in a null check inside the setText chain. That would fix "null" but not the repetition, and it would make the chain hard to read. Cleaning the values in the bean would reach further than the display: the list offers an edit target on each row, and the edit screen should probably still get exactly what was stored. So the joining moves into a method of this adapter that takes four strings and returns the text, and the item is only read.

Each part is also trimmed, because a trailing space would otherwise defeat the equality and prefix checks. Spaces around a part therefore vanish from the row, while spaces inside a street stay. Four filled, distinct parts without outer spaces give the same text as before, unless the street starts with the whole region. The name, phone and click targets in the same chain are untouched, and the screens that create this adapter have nothing to adapt.

Because the method is static and works on plain strings, a test can call it directly without building a row. It should pin down the three examples above, an ordinary address that comes out unchanged, all four parts null giving an empty string, a blank city being skipped, and 吉林省 with 吉林市 both surviving. The comment describing the old joining stops being true, so it has to change along with the code.

@@ -3,6 +3,9 @@
  * and delete. convert sets the checkbox from getDefaultFlag, then installs a listener that passes
  * any user toggle and the row's adapter position to the butCheckBox callback. The adapter itself
  * never changes an item's flag.
+ *
+ * The address line is tidied for display only: missing parts are left out and the region is not
+ * repeated. The item keeps its stored values.
  */
 package com.garlanix.tg.parent.ui.newstore.adapter;
 
@@ -10,6 +13,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garlanix.tg.parent.R;
 import com.garlanix.tg.parent.common.base.adapter.MyBaseQuickAdapter;
@@ -30,10 +34,10 @@
 
     @Override
     protected void convert(@NonNull final MyBaseViewHolder helper, AddressBean item) {
-        // The address line joins province, city, area and street with no separator.
+        String addressLine = formatAddress(item.getProvince(), item.getCity(), item.getArea(), item.getAddress());
         helper.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_phone, item.getPhone())
-                .setText(R.id.tv_address, item.getProvince() + item.getCity() + item.getArea() + item.getAddress())
+                .setText(R.id.tv_address, addressLine)
                 .addOnClickListener(R.id.iv_edit, R.id.ll_add,R.id.mTvDeleteAddress);
         CheckBox iv_select =  helper.itemView.findViewById(R.id.mCbAddress);
         // The box takes the item's state before the listener is set, so binding a recycled row
@@ -60,6 +64,38 @@
         }
     }
 
+    /**
+     * Joins province, city, area and street into one line with no separator. Missing parts are
+     * skipped, and so is a region level with the same name as the level before it.
+     */
+    @NonNull
+    static String formatAddress(@Nullable String province, @Nullable String city,
+                                @Nullable String area, @Nullable String street) {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String level : new String[]{province, city, area}) {
+            String name = cleanPart(level);
+            // Only an exact repeat is dropped: a province and a city may share a prefix and
+            // still be different places.
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            region.append(name);
+            previous = name;
+        }
+        String detail = cleanPart(street);
+        // The street may already hold the full address, region included.
+        if (detail.startsWith(region.toString())) {
+            return detail;
+        }
+        return region.append(detail).toString();
+    }
+
+    @NonNull
+    private static String cleanPart(@Nullable String part) {
+        return part == null ? "" : part.trim();
+    }
+
     public interface butCheckBox {
         /**
          * 默认地址勾选状态变化回调
